Choosing a macro-key action on this screen sends the request to the host exactly once. If that single request or its answer gets lost, the user watches the loading message for three seconds, gets a timeout and has to choose again. An unanswered choice should be sent one more time within the same three seconds, so that a brief dropout goes unnoticed. The repeat must not go out once the answer is in, the screen is closed, or the user has tapped another row. A newer choice should get its own full three-second wait.

Today sendMacroPanelCommand shows the loading message, posts timeoutTask with a delay of 3000 ms, builds a MacroPanelInfo and hands it to thinkerMacroPanelSetReq once. From then on the screen only waits: either the thinkerMacroPanelSetOk broadcast arrives and closes it, or the timeout runs. Nothing uses the waiting time to try again, so one lost message costs the user the whole wait plus another tap.

The repeat belongs inside the existing wait. I could resend when the timeout fires and then wait another three seconds, but that doubles the time before a host that is really offline is reported. Sending again at 1500 ms leaves the report at 3000 ms and gives both attempts the same time to be answered. One repeat is enough; a loop would only load a host that is slow to answer. It is also simpler to keep the repeat as a Runnable of its own next to timeoutTask than to teach the notifier about macro panels, since it probably serves other screens too.

Take a tap on the first row, ALL_ON, whose request is lost. Under the present lines nothing more is sent, and timeoutTask runs at 3000 ms. Under the new ones the same MacroPanelInfo goes out again at 1500 ms. If the host confirms at 1600 ms, onMyReceive dismisses the message, drops the pending timeout and finishes, and the user sees only a slightly longer load. If the first request is confirmed at 400 ms, the repeat is cancelled before it ever runs.

The second example is two choices in quick succession. The true passed to showLoadingMessage probably lets the user dismiss the message, so a second tap is possible. With ALL_ON at 0 ms and a different choice at 2000 ms, the first posting of timeoutTask still runs at 3000 ms today, only one second into the second request. With a repeat added, that would be worse: the timeout would be reported before the second choice is repeated at 3500 ms. So a new command first removes both tasks and then posts them afresh, which puts its repeat at 3500 ms and its timeout at 5000 ms.

A repeat must never undo something newer. Because resendTask reads pendingInfo when it runs, it can only send the latest choice made here. Some rows open a further screen for the same road, though, and a late repeat could overwrite what the user sets there. I therefore drop the pending repeat at the top of onItemClick, before the position is looked at. The timeout stays armed in that case, as it is now, because the request already sent is still unanswered.

Leaving the screen needs care as well. The handler may still hold the repeat after the user goes back, so resendTask checks isFinishing and isDestroyed and does nothing in either case. I prefer that check to a lifecycle override, because it keeps the rule beside the send it guards. The timeout after leaving behaves as it does today.

Sending twice should be harmless, since the request states a value for a road rather than toggling something, but how the host treats a duplicate still has to be checked. If the answer is merely slow, a second confirmation may follow after the screen has finished. The home and host ids are read again at the repeat, and they are unlikely to change while this screen is in front. Two other screens open this one with a plain intent for SetMacroKeyChooseAty, and nothing changes in how they do so.

A test with a controllable handler clock should pin down that an unanswered choice produces exactly two equal requests, the second at 1500 ms, and one timeout at 3000 ms. It should also show that a confirmation before 1500 ms leaves one request, that closing the screen or tapping another row stops the repeat, and that a second choice at 2000 ms is not timed out before 5000 ms.

@@ -3,8 +3,9 @@
  * opens a follow-up screen for that road. onCreate reads the road from the intent, shifts it to
  * 1-based, and builds the list in initView. Taps on the first two rows and the toolbar's right
  * button all go through sendMacroPanelCommand, which shows a loading HUD, arms a timeout and sends
- * the request for the current home and edited host. The screen closes only when the set-ok
- * broadcast arrives, which also dismisses the HUD and cancels the timeout.
+ * the request for the current home and edited host. A request that stays unanswered is sent once
+ * more before the timeout. The screen closes only when the set-ok broadcast arrives, which also
+ * dismisses the HUD and cancels the resend and the timeout.
  */
 package com.sylarex.newthinker.slave;
 
@@ -52,6 +53,26 @@
      * cancels the same Runnable that was posted.
      */
     private NetTimeoutNotifier timeoutTask;
+    /**
+     * Delays in milliseconds, both counted from the tap: the resend has to come well before the
+     * timeout so that its answer can still arrive in time.
+     */
+    private static final int RESEND_DELAY = 1500;
+    private static final int TIMEOUT_DELAY = 3000;
+    /**
+     * The latest choice sent from this screen; resendTask repeats exactly this one.
+     */
+    private MacroPanelInfo pendingInfo;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closed, the choice is not sent again.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            sendPendingInfo();
+        }
+    };
 
     @Override
     public void initView() {
@@ -97,8 +118,10 @@
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // A late resend must not overwrite what the user sets on one of the next screens.
+                handler.removeCallbacks(resendTask);
                 // Only positions 0 to 3 act; any further row from the string array does nothing
-                // when tapped.
+                // more when tapped.
                 switch (position) {
                     case 0:
                         sendMacroPanelCommand(MacroPanelType.ALL_ON);
@@ -152,6 +175,7 @@
                 // Removing the pending timeout before finish keeps the NetTimeoutNotifier from
                 // running after the request has already succeeded.
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(resendTask);
                 finish();
                 break;
 
@@ -171,11 +195,17 @@
             timeoutTask = new NetTimeoutNotifier(context);
         }
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        // Each call posts the Runnable again with a 3000 ms delay; if no set-ok broadcast arrives
-        // in time it runs on the activity handler, and removeCallbacks clears every pending
-        // posting of it.
-        handler.postDelayed(timeoutTask, 3000);
-        MacroPanelInfo info = new MacroPanelInfo(road, type, 0, "");
-        GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
+        // A new choice replaces one that is still waiting, so it gets its own resend and its full
+        // wait. If no set-ok broadcast arrives in time, both tasks run on the activity handler.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(resendTask);
+        handler.postDelayed(resendTask, RESEND_DELAY);
+        handler.postDelayed(timeoutTask, TIMEOUT_DELAY);
+        pendingInfo = new MacroPanelInfo(road, type, 0, "");
+        sendPendingInfo();
+    }
+
+    private void sendPendingInfo() {
+        GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, pendingInfo);
     }
 }
